A settings section card whose module is not supported by the settings view model still shows up as an empty card. Its inner layout is hidden, but the card itself stays visible, so the list is left with a blank strip of card background, shadow and margins. The card also shows before any view model is bound.

The card should be visible only when it has a module and the view model supports that module. It should update whenever either value changes, so that recycled items and late-arriving view models always leave the card in the right state.

Today the binding works out two visibilities in `executeBindings`. `cardVisibility` depends only on whether `module` is null. It is computed only when bit 0x5 is dirty, which means a module change or a full invalidation. `rootVisibility` starts at `View.GONE` and flips to `View.VISIBLE` only when `viewModel.isModuleSupported(module)` answers true. The first goes to `cardView`, the second to `mboundView0`, the LinearLayout that holds the icon, the title and the list. So for a non-null module the view model does not support, the result is a visible card around a gone layout.

That is the weakness. A CardView whose only child is gone still takes up its margins and draws its background and elevation. The section list ends up with a visible gap, a card shell with nothing in it, for every unsupported module. Hiding the inner layout instead of the card looks like an oversight: the support check controls the wrong view, or rather only one of the two views it should control.

The same split causes an ordering problem. Card visibility is applied only under mask 0x5, and `setViewModel` sets only bit 0x2. So when the module is bound before the view model, the first pass shows the card (module non-null) and hides the root (no view model, so `moduleVisible` stays false). The second pass, triggered by the view model alone, never touches the card. That happens to work when the module turns out to be supported, but it is pure luck. When the view model says no, the empty card from the first pass simply stays.

Take a concrete case. Module A is non-null, and `isModuleSupported(A)` returns false. Under the present lines the card is `View.VISIBLE` and the root layout is `View.GONE`: an empty card. Under the new lines the card starts at `View.GONE` and only becomes visible when `moduleVisible` is true and the module is non-null. Both views end up `View.GONE`, and the item takes no space.

A second case shows the timing. A recycled holder previously bound to a supported module is rebound to module B, which is unsupported, and the same view model stays bound. Only bit 0x1 is dirty. Today the 0x5 check fires, the card is set `View.VISIBLE` because B is non-null, and the root goes `View.GONE`. After the change the 0x7 block computes card `View.GONE` and applies it. If the view model is replaced later and now supports B, bit 0x2 alone triggers a pass. The card visibility is recomputed and applied through the 0x7 mask, so the card comes back. Today that pass would leave the card as it was.

So the rule I want is simple: the card is visible only if the module is non-null and the view model supports it. With no view model, `moduleVisible` stays false, and the existing comment already says the module then counts as hidden. The card follows that too. I keep the null-module condition explicitly rather than relying on `isModuleSupported(null)` returning false. That method is still called with a null module, as the comment there notes, and I cannot assume what it answers. The comment about a null module hiding the card, for example before any module is set, still holds. It moves next to the new condition and is extended to cover unsupported modules.

Since the card now depends on the view model, its apply step has to run for either variable. The 0x5 check around `cardView.setVisibility` goes away, and the call moves into the existing 0x7 block with the icon, the root visibility and the title. The tint keeps its own 0x6 check, because `getIconColor` does not depend on the module. The comment above the apply section claims card visibility changes only with the module, so I rewrite it to say that only the tint is tied to the view model alone.

The local bookkeeping gets simpler too. The `moduleDirty` variable, the nested duplicate `if (moduleDirty != 0)` and the 0x40/0x20 bits it set are only there to feed the old card rule. Nothing in `executeBindings` tests those two bits afterwards. I replace all of that with a single `moduleIsNull` local. `cardVisibility` is initialised to `View.GONE` next to `rootVisibility`, and the comment there now mentions it among the fallbacks that are flipped once the view model has answered. Java's definite-assignment rules are still met: the 0x7 branch assigns `cardVisibility` at its top, and the else branch still sets it to 0, just as before.

I considered a smaller alternative: keep the 0x5 mask and only add the support check to the card's condition. That would fix the first case but not the second. A view-model-only pass would compute a new card visibility and then never apply it, which is exactly the stale-state bug in another form. Another option is to leave the card alone and set the root layout to `View.GONE`, the way it already is. But that is precisely what leaves the empty shell, so the card itself has to go.

Two javadoc comments become false and need mending. `invalidateAll` says bit 0x4 is in each of the 0x5, 0x6 and 0x7 masks that `executeBindings` tests. After the change 0x5 is no longer tested, so the comment names only 0x6 and 0x7. `setViewModel` says bit 0x2 refreshes everything under 0x7 but not the card visibility. That is now wrong, and the comment explains that the card is included because support is asked of the view model. The `setModule` comment, which says bit 0x1 re-reads the card visibility but not the tint, stays true as it is.

A caller will notice a difference in two situations. An unsupported module no longer leaves a visible card. A module bound with no view model yet is hidden entirely, where before it showed an empty card. Nothing else changes: the icon, title, tint and root-layout results are computed from the same inputs as before. The `setVariable` ids, the public setters and the constructor used by the layout mapper are untouched, so existing construction and binding code keeps working.

A test should pin down four things. First, a non-null module with a view model whose `isModuleSupported` returns false gives a `View.GONE` card after `executePendingBindings`. Second, the same module with a supporting view model gives a `View.VISIBLE` card and root. Third, binding the module first, executing, and then setting a supporting view model turns the card from gone to visible. Fourth, a null module stays gone even if the view model would report support.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Bit 0x4 marks a full invalidation; it is in each of the 0x5, 0x6 and 0x7 masks
-     * executeBindings tests.
+     * Bit 0x4 marks a full invalidation; it is in both the 0x6 and 0x7 masks executeBindings
+     * tests.
      */
     @Override
     public void invalidateAll() {
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Bit 0x2 refreshes the tint and everything under 0x7, but not the card visibility.
+     * Bit 0x2 refreshes the tint and everything under 0x7, including the card visibility, since
+     * whether the module is supported is asked of the view model.
      */
     @Override
     public void setViewModel(SettingsViewModel viewModel) {
@@ -148,22 +149,12 @@
         int tintColor;
         int rootVisibility;
         if ((dirtyFlags & 0x7L) != 0) {
-            // 0x5 is a module change or full invalidation.
-            long moduleDirty = dirtyFlags & 0x5L;
-            // rootVisibility and hasTitle start at their fallbacks and are flipped below once the
-            // view model has answered.
+            // rootVisibility, cardVisibility and hasTitle start at their fallbacks and are flipped
+            // below once the view model has answered.
             rootVisibility = View.GONE;
+            cardVisibility = View.GONE;
             hasTitle = true;
-            if (moduleDirty != 0) {
-                boolean moduleIsNull = module == null;
-                if (moduleDirty != 0) {
-                    dirtyFlags |= moduleIsNull ? 0x40L : 0x20L;
-                }
-                // A null module hides the card, for example before any module is set.
-                cardVisibility = moduleIsNull ? View.GONE : View.VISIBLE;
-            } else {
-                cardVisibility = 0;
-            }
+            boolean moduleIsNull = module == null;
             String moduleName = null;
             String moduleIcon = null;
             // A null module leaves name and icon null for the resource lookups.
@@ -196,6 +187,11 @@
             }
             if (moduleVisible) {
                 rootVisibility = View.VISIBLE;
+                // A null module hides the card, for example before any module is set, and so does
+                // a module the view model does not support, so no empty card shell is left behind.
+                if (!moduleIsNull) {
+                    cardVisibility = View.VISIBLE;
+                }
             }
             // a title resource of 0 means there is no title for this module
             if (titleRes == 0) {
@@ -232,15 +228,13 @@
                 ? (hasTitle ? titleFromRes : this.titleView.getResources().getString(R.string.empty))
                 : null;
 
-        // Card visibility changes only with the module, tint only with the view model, and icon,
-        // root visibility and title with either.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.cardView.setVisibility(cardVisibility);
-        }
+        // Tint changes only with the view model; card and root visibility, icon and title change
+        // with either, since support is decided by the view model for the current module.
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setTint(this.imageView, tintColor);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            this.cardView.setVisibility(cardVisibility);
             BindingAdapters.setImageRes(this.imageView, iconRes);
             this.mboundView0.setVisibility(rootVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
